Competing-product notes on the visit history detail screen always show at full length. A long note pushes the photo grid and the following products far down the list, which makes a visit with several competitors hard to scan. Notes should start out collapsed to a couple of lines, ending with an ellipsis. Tapping a note should open it in full, and tapping again should close it. Opening or closing a note must not rebuild that product's photo grid. When the screen hands over a fresh product list, every note should start collapsed again.

Today the note for each competing product is bound in `onBindViewHolder` together with the name, brand and price. It gets `setText` with the note, or with "" when the note is empty, and nothing else. No line limit is set from code, so the row shows as many lines as the note needs, unless the item layout caps it. The layout probably does not cap it, because the other fields are handled the same way.

A product whose note runs to five or six lines is therefore five or six lines tall before its photos even start. A visit with several competitors turns into a long scroll, and most of it is note text the user may not care about.

The wanted behaviour is the usual collapsible text. A note shows two lines with an ellipsis at the end. A tap on the note shows all of it, and another tap folds it back. This is the adapter's own job, because it is the only place that knows which product a row shows. The detail activity only builds the adapter and calls `refrush`, and it should not need to change at all.

The open or closed state cannot live in the view. Rows are recycled, so a row that showed product 1 with an open note may come back showing product 7. It also cannot live on `CompetingProduct`, because that is a data bean filled from the server and this is purely a display concern.

I keep the state in the adapter as a `SparseBooleanArray` keyed by position in `datas`. Only open notes are stored as true. A missing key means collapsed, which makes the starting state free. Because a recycled row may carry any previous state, the bind sets both cases explicitly. Collapsed means `setMaxLines(NOTE_COLLAPSED_LINES)` with `TextUtils.TruncateAt.END`. Open means `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. If the layout does set a line limit on `tv_bz`, this overrides it, and that is intended.

Since the state is keyed by position, it must be dropped whenever positions may no longer mean the same products. `refrush` with a non-null list is exactly that case. The activity calls `refrush(jpDatas)` after loading data, and the list may have new contents even when it is the same object. So the array is cleared whenever a list is supplied.

`refrush(null)` keeps the current list, as its comment says. In that case positions still match, so the open notes stay open. The comment on `refrush` has to say this now. It also still has to say that the adapter redraws either way, which stays true.

Next comes how the tap redraws the row. The simple route is `notifyItemChanged(position)`, but that runs the full bind. The full bind creates a new `GridLayoutManager`, copies the images into a new list and builds a new `VisitHistoryDetailImgAdapter`. The photos would probably reload and flicker just because a note was opened.

The file already overrides `onBindViewHolder` with payloads and only forwards to super. That hook is the right place for a partial bind. The tap calls `notifyItemChanged(position, PAYLOAD_NOTE)`. The payload overload checks for that payload and redraws only the note. Any other call falls back to super and so to the full bind, exactly as now. `notifyDataSetChanged` from `refrush` carries no payloads, so it still takes the full path.

To keep the full bind and the partial bind from drifting apart, the note code moves into a private `bindNote(holder, competingProduct, position)` method, which both call. It keeps the existing `setText` logic: the note text when present, "" when empty. It then applies the line limit. The payload path also checks `datas != null` and `position < datas.size()` before it reads the list, the same bound the full bind uses.

The click listener belongs in the `ViewHolder` constructor, next to the item decoration, so it is attached once per holder and not on every bind. `ViewHolder` is an inner class, so it can reach `datas`, `expandedNotes` and `notifyItemChanged` directly.

In the listener, `getAdapterPosition()` gives the current position. It returns early on `RecyclerView.NO_POSITION`, which can happen during a pending layout, and when `datas` is null or the position is out of range. It also returns early when the note is empty. Opening an empty note is invisible, and storing state for it would be meaningless.

For a short note the toggle has no visible effect, because one line looks the same capped at two or not. Measuring whether the text really overflows would need the laid-out `Layout`, which is not available at bind time. I accept that small wasted state.

Two examples. Suppose product 0 has a four-line note. Today it shows four lines. After the change it shows two lines ending in "…". A tap stores position 0 as open and that row alone redraws with four lines, and the photo adapter is left untouched. A second tap stores false and the row folds back to two lines.

Now suppose product 2's note is open and the activity calls `refrush(jpDatas)`. The array is cleared, so after the full redraw every note, product 2's included, is collapsed. If `refrush(null)` is called instead, product 2 stays open.

Besides the two imports, the header comment also needs updating. It says every bind gives the row a fresh image list and a new `VisitHistoryDetailImgAdapter`. That is now true only of full binds, so it should say so and also describe the collapsible note. Nothing a caller sees changes: the constructor, `refrush` and `getItemCount` keep their signatures.

A test should pin down several things. A note starts at two lines with end ellipsizing. A tap on a non-empty note makes it unlimited, and a second tap restores two lines. The tap triggers a payload bind and does not replace the photo grid's adapter. A tap on an empty note changes nothing. `refrush` with a list collapses all notes, while `refrush(null)` keeps them. And a recycled row that showed an open note shows the next product collapsed.

@@ -1,6 +1,7 @@
 /*
  * Lists competing products. Each row shows name, brand, price and note, plus its own 3-column
- * photo grid. On every bind the row gets a fresh image list and a new
+ * photo grid. Notes start collapsed to a few lines; tapping a note opens or closes it and redraws
+ * only the note. On every full bind the row gets a fresh image list and a new
  * VisitHistoryDetailImgAdapter. Tapping one of those photos launches ImagePagerActivity with that
  * product's photo paths and the tapped index. refrush swaps or redraws the product list supplied
  * by the detail activity.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,16 +35,30 @@
      */
     private List<VisitHistryDetailBean.CompetingProduct> datas;
     private Context context;
+    /**
+     * Number of lines a collapsed note shows before it is cut with an ellipsis.
+     */
+    private static final int NOTE_COLLAPSED_LINES = 2;
+    /**
+     * Payload that asks a row to redraw only its note, leaving the photo grid alone.
+     */
+    private static final String PAYLOAD_NOTE = "payload_note";
+    /**
+     * Positions in datas whose note is shown in full. A missing position means collapsed.
+     */
+    private final SparseBooleanArray expandedNotes = new SparseBooleanArray();
     public VisitHistoryDetailJPAdapter(Context context,List<VisitHistryDetailBean.CompetingProduct> datas) {
         this.context = context;
         this.datas=datas;
     }
     /**
-     * A null argument keeps the current list. Redrawing happens either way.
+     * A null argument keeps the current list and the notes that are open. A new list collapses
+     * every note, since positions may now point to other products. Redrawing happens either way.
      */
     public void refrush(List<VisitHistryDetailBean.CompetingProduct> datas){
         if (datas !=null ){
             this.datas = datas;
+            expandedNotes.clear();
         }
         notifyDataSetChanged();
     }
@@ -74,11 +91,7 @@
             }else {
                 holder.tv_price.setText("");
             }
-            if (!StringUtils.isEmpty(competingProduct.getNote())){
-                holder.tv_bz.setText(competingProduct.getNote()+"");
-            }else {
-                holder.tv_bz.setText("");
-            }
+            bindNote(holder, competingProduct, position);
                // Every bind installs a new grid manager, so a recycled row starts with a fresh
                // layout for its photos.
                GridLayoutManager gManager = new GridLayoutManager(context,3);
@@ -117,7 +130,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position,
                                  List<Object> payloads) {
-        // Calls the default behaviour, which ends in a full bind of the row.
+        // A note toggle redraws only the note, so the photo grid and its adapter stay as they
+        // are. Any other call falls back to the default behaviour, a full bind of the row.
+        if (payloads.contains(PAYLOAD_NOTE) && datas != null && position<datas.size()){
+            bindNote(holder, datas.get(position), position);
+            return;
+        }
         super.onBindViewHolder(holder, position, payloads);
     }
 
@@ -128,6 +146,25 @@
             return datas.size();
         }else {
             return 0;
+        }
+    }
+
+    /**
+     * Shows the note of one product, collapsed or in full depending on expandedNotes. Both
+     * states are set explicitly so a recycled row does not keep another product's state.
+     */
+    private void bindNote(ViewHolder holder, VisitHistryDetailBean.CompetingProduct competingProduct, int position){
+        if (!StringUtils.isEmpty(competingProduct.getNote())){
+            holder.tv_bz.setText(competingProduct.getNote()+"");
+        }else {
+            holder.tv_bz.setText("");
+        }
+        if (expandedNotes.get(position)){
+            holder.tv_bz.setMaxLines(Integer.MAX_VALUE);
+            holder.tv_bz.setEllipsize(null);
+        }else {
+            holder.tv_bz.setMaxLines(NOTE_COLLAPSED_LINES);
+            holder.tv_bz.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
@@ -147,6 +184,22 @@
             // The spacing decoration is added once per holder in the constructor. Decorations
             // accumulate, so adding it on every bind would stack spacing on recycled rows.
             zp_recyclerview.addItemDecoration(new GridSpacingItemDecoration(3, DisplayUtils.dp2px(context,10),false));
+            // Tapping a note opens or closes it. The listener is set once per holder and reads
+            // the current position on each tap. An empty note has nothing to open.
+            tv_bz.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || datas == null || position >= datas.size()){
+                        return;
+                    }
+                    if (StringUtils.isEmpty(datas.get(position).getNote())){
+                        return;
+                    }
+                    expandedNotes.put(position, !expandedNotes.get(position));
+                    notifyItemChanged(position, PAYLOAD_NOTE);
+                }
+            });
         }
     }
 }
